The update-dialog test covers only two cases: a backend that announces version 1.1 and a backend that cannot be reached. It never covers a backend that answers with something the app cannot use, such as text that is not JSON, JSON without a `versao` field, or an HTTP error status. These are the answers most likely to slip through and produce a bogus "Nova Versão" dialog. We need coverage that says no update dialog appears for any of these answers. It should also confirm that a proper answer, served the same way, still produces exactly one dialog.

The test class already runs a small embedded HTTP backend. The update test steers the app to it through `store().setBackendUrl(...)`. It counts shown dialogs with `updateDialogs()`, which keeps only `AlertDialog`s whose message contains "Nova Vers\u00e3o: 1.1". The slow-backend part of that test registers a handler on `backend` under "/lento/". The handler waits on a `CountDownLatch`, writes `{"versao":"1.1"}` with status 200 and closes the exchange. It then checks that the dialog count goes from 1 to 2 once the latch opens. That is the only handler the file writes by hand, and it only ever returns a good answer.

The test's name promises that the dialog appears "only when it can be read". Every answer the test controls can be read, though. A body that is not JSON, a JSON object without `versao`, and a 500 status with a perfectly good body are all untested. These are the realistic failures of a version endpoint. A parser that falls back to some default, or code that reads the body of an error response, would show a dialog that should never appear. Nothing here would notice.

I want a new test that serves each unreadable answer in turn, starts `Principal` against it, and asserts that no update dialog appears. To avoid repeating the handler boilerplate four or five times, I pull the existing inline handler out into a helper. It takes a path, a status, a body, a gate latch to wait on, and a served latch that it counts down after `exchange.close()`. The slow-backend case then becomes a single call to that helper with the gate it already uses. That case behaves exactly as before: same path, same 200 status, same body, same waiting on `answer`.

The served latch matters for the negative checks. Asserting "zero dialogs" right after `startPrincipal()` proves little. The slow-backend case itself shows that the screen opens before the backend answers, so the dialog arrives later, off the main flow. If I asserted at once, the assertion could pass before the app has even read the response. With the served latch, I can `await(() -> served.getCount() == 0)` using the polling helper the file already uses. That guarantees the response has been fully written to the app before I look. After that I run `idleFor(1000)` so that any result the app posts back to the main looper gets a chance to run.

There is still a short stretch between the socket write and the app's parsing on its own thread. To keep the negatives honest, the test ends with a positive control. It serves `{"versao":"1.1"}` under a fresh path, starts `Principal` again, awaits a count of 1, idles again, and asserts the count is still exactly 1. Because this good request starts after all the bad ones, any late dialog from a bad answer would most likely have arrived by then and made the count 2. The control also shows that the harness can produce a dialog in this test at all, so zero for the bad cases is not an empty result.

I considered a second approach: one handler that reads a shared field and switches its answer per case. That is harder to follow than a path per case. A separate path also lets each `assertEquals` carry the path as its message, so a failure names the answer that caused it. Registering contexts on `backend` from inside a test is already done for "/lento/", so using several distinct paths stays within existing practice. I point the app at each one the same way, with `backendUrl() + "lento/"`-style concatenation.

The cases are these. First, "/invalido/" answers 200 with the plain text "versao 1.1". It contains the version string but is not JSON, so a careless substring match would be caught. Second, "/sem-versao/" answers 200 with `{"nome":"1.1"}`, valid JSON missing the field. Third, "/erro/" answers 500 with `{"versao":"1.1"}`, a readable body behind an error status, which must not count as an answer. I leave out an empty body on purpose. With status 200, a length of zero tells the server to use chunked encoding, and that pins nothing useful.

Here is how the cases differ today and after the change. Take the "/erro/" case. Currently nothing serves it, so the app's behaviour on a 500 carrying `{"versao":"1.1"}` is unpinned: a dialog with "Nova Versão: 1.1" would go unnoticed. With the new test, that same answer must leave `updateDialogs()` at 0 after the handler has served it and the looper has idled. For the final control, the "/valido/" path with the same body at status 200 must bring the count to exactly 1.

The helper is an instance method, not a static one, because `backend` is used from instance test methods and is probably an instance field of the base class. Its lambda throws `IOException` when interrupted, just as the inline handler did. Both `IOException` and `StandardCharsets` therefore stay in use, and no import changes. `CountDownLatch` is already imported. A gate that is already open is simply `new CountDownLatch(0)`, whose `await()` returns at once.

`updateDialogs()` returns a `long`. `assertEquals(String, long, long)` therefore takes the path as the message and the literal 0 as the expected value with no casting. The loop reads the status with `Integer.parseInt` from a small `String[][]` table. That matches the `Object[][]` table style the first test uses, while keeping the types simple.

Robolectric resets shown dialogs between tests, so the new test starts from zero. It never touches the default backend URL before setting its own, so no default 1.1 dialog sneaks into the count. The existing test keeps its original assertions: 1 after the first start, 1 after the unreachable URL, 1 before the latch opens and 2 after it. Nothing in it is loosened.

To sum up, the test should pin three things. First, an update dialog requires a successful status and a JSON body with a `versao` field. Second, each unreadable answer is actually delivered to the app before its absence is asserted. Third, the same serving path with a proper answer still produces a single dialog.

@@ -184,6 +184,22 @@
                 && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("Nova Vers\u00e3o: 1.1")).count();
     }
 
+    /** Answers {@code body} with {@code status} under {@code path} once {@code gate} opens, then counts {@code served} down. */
+    private void serve(String path, int status, String body, CountDownLatch gate, CountDownLatch served) {
+        backend.createContext(path, exchange -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            served.countDown();
+        });
+    }
+
     @Test
     public void updateDialogShowsTheBackendsNewerVersionOnlyWhenItCanBeRead() throws Exception {
         startPrincipal();
@@ -195,22 +211,36 @@
 
         // A slow backend doesn't hold the screen up: it opens first, and the dialog follows the answer.
         CountDownLatch answer = new CountDownLatch(1);
-        backend.createContext("/lento/", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = "{\"versao\":\"1.1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/lento/", 200, "{\"versao\":\"1.1\"}", answer, new CountDownLatch(1));
         store().setBackendUrl(backendUrl() + "lento/");
         Robolectric.buildActivity(Principal.class).setup();
         assertEquals(1, updateDialogs());
         answer.countDown();
         await(() -> updateDialogs() == 2);
+    }
+
+    @Test
+    public void updateDialogStaysAwayWhenTheBackendsAnswerCannotBeRead() throws Exception {
+        CountDownLatch open = new CountDownLatch(0);
+        String[][] answers = {{"/invalido/", "200", "versao 1.1"}, {"/sem-versao/", "200", "{\"nome\":\"1.1\"}"},
+                {"/erro/", "500", "{\"versao\":\"1.1\"}"}};
+        for (String[] answer : answers) {
+            CountDownLatch served = new CountDownLatch(1);
+            serve(answer[0], Integer.parseInt(answer[1]), answer[2], open, served);
+            store().setBackendUrl(backendUrl() + answer[0].substring(1));
+            startPrincipal();
+            await(() -> served.getCount() == 0);
+            idleFor(1000);
+            assertEquals(answer[0], 0, updateDialogs());
+        }
+
+        // The same way of serving, with a readable answer, does bring the dialog up once.
+        serve("/valido/", 200, "{\"versao\":\"1.1\"}", open, new CountDownLatch(1));
+        store().setBackendUrl(backendUrl() + "valido/");
+        startPrincipal();
+        await(() -> updateDialogs() == 1);
+        idleFor(1000);
+        assertEquals(1, updateDialogs());
     }
 
     @Test
